RoundedBorderDrawable always strokes all four sides with the same width. Shapes that sit flush against a neighbour, such as stacked bubbles or a panel attached to an edge, therefore get a doubled or unwanted line where they meet. Let whoever creates the drawable choose, side by side, whether the stroke is drawn. On a side without stroke the interior should reach the edge, and the corners should taper cleanly into the stroked neighbour. The outline's corners should follow the same choice. Existing callers, including the Java ones, must compile unchanged and get the same drawing and outline as today.

The stroke is not drawn with a stroking paint. In draw, the path takes the outer rounded rect clockwise and an inner rounded rect counter-clockwise, and strokePaint fills what lies between them. The inner rect is a copy of rect moved in by strokeWidth on left, top, right and bottom, and every inner radius is the outer radius minus strokeWidth, stopped at 0. One number thus decides the thickness on every side, and nothing in the constructor lets a caller leave a side out.

Since the ring is only the gap between two contours, a side loses its stroke as soon as the inner contour lies on the outer one there. So I give each side its own inset, which is strokeWidth when the side is stroked and 0 when it is not, and use those insets where strokeWidth is used now. The alternatives are worse: clipping the canvas would cut the stroke off bluntly at the corners, and drawing separate lines per side would need its own arcs to join them. Keeping the two contours means the drawPath call for the stroke stays as it is.

The radii need more care than the rect. The array passed to addRoundRect holds an x and a y radius per corner, so the x radius has to shrink by the inset of the left or right side, and the y radius by the inset of the top or bottom side. With one shared width, both shrink by the same amount and the distinction never shows. With a missing side, the inner corner becomes an elliptical arc, and the stroke thins out along it until it meets the bare edge. That gives the clean taper without any special case for corners.

Take bounds of 0, 0, 100, 40, all radii 10 and a stroke of 4. Today the inner rect is always 4, 4, 96, 36 and all inner radii are 6. With the top side switched off, the inner rect becomes 4, 0, 96, 36, the two top corners get an x radius of 6 and a y radius of 10, and the bottom corners stay at 6 and 6. With all sides on, the new expressions give 4, 4, 96, 36 and 6 again, so the default matches the present result.

Small radii still work. A radius of 3 with a stroke of 4 gives 0 on both axes today, and it still does when all sides are stroked. If the top is off, the top-left corner gets x radius 0 and y radius 3, which amounts to a square inner corner at the edge. The clamp at 0 therefore has to stay on each value separately. If every side is off, both contours coincide and the ring has no area.

getOutline repeats the same subtraction on the full rect. Left alone, it would keep reducing radii by a stroke that is no longer there, so its corners would disagree with the inner shape. I compute the inner radii once as a property and use them in both places. They depend only on constructor arguments, so they need no refresh when the bounds change. The path is still a single rounded rect, so the convexity that the comment asks for on versions before API 30 still holds.

The new constructor parameters go last and default to true. BubbleOutlineProvider and PwTalk2Adapter are Kotlin classes that construct this drawable and call getOutline on it, but Java does not see Kotlin default arguments. The constructor therefore needs JvmOverloads, so that the present seven-argument signature remains. The private inner radii must be declared after radii and the insets, because Kotlin runs property initialisers in order.

A test should render a drawable with the top off and check that a pixel in the middle of the top edge has the fill colour, while the middle of the left edge has the stroke colour. A second one should compare the seven-argument constructor with all sides passed as true. It is also worth checking on a device that anti-aliasing leaves no faint seam on a curved corner where both adjoining sides are off, because the two contours coincide there.

@@ -2,7 +2,8 @@
  * Draws a rectangle with four independent corner radii as a stroked ring around a filled interior,
  * and supplies a matching outline for shadows and clipping. onBoundsChange copies the bounds into
  * rect and clears the cached outline. draw and getOutline both build their shapes from rect, so
- * nothing meaningful is drawn before bounds are set.
+ * nothing meaningful is drawn before bounds are set. The stroke can be left out on any side, and
+ * the filled interior then reaches the edge of rect there.
  */
 package pl.fenrira.core.ui.interfaces
 
@@ -17,14 +18,18 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 
-class RoundedBorderDrawable(
+class RoundedBorderDrawable @JvmOverloads constructor(
         private val fillColor : Int,
         private val strokeWidth : Int,
         private val strokeColor : Int,
         radiusTopLeft : Int,
         radiusTopRight : Int,
         radiusBottomRight : Int,
-        radiusBottomLeft : Int
+        radiusBottomLeft : Int,
+        strokeLeft : Boolean = true,
+        strokeTop : Boolean = true,
+        strokeRight : Boolean = true,
+        strokeBottom : Boolean = true
 ) : Drawable() {
 
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -41,6 +46,24 @@
             radiusBottomLeft.toFloat(), radiusBottomLeft.toFloat()
     )
 
+    // Stroke thickness per side, 0 where the side has no stroke.
+    private val insetLeft : Float = if(strokeLeft) strokeWidth.toFloat() else 0f
+    private val insetTop : Float = if(strokeTop) strokeWidth.toFloat() else 0f
+    private val insetRight : Float = if(strokeRight) strokeWidth.toFloat() else 0f
+    private val insetBottom : Float = if(strokeBottom) strokeWidth.toFloat() else 0f
+
+    /**
+     * Radii of the inner shape, in the same order as radii. Each x radius shrinks by the inset of
+     * the left or right side, each y radius by that of the top or bottom side. They stop at 0, so
+     * with a stroke of 4 a radius of 10 becomes 6, and a radius of 3 becomes 0.
+     */
+    private val innerRadii : FloatArray = floatArrayOf(
+            radii[0]-insetLeft, radii[1]-insetTop,
+            radii[2]-insetRight, radii[3]-insetTop,
+            radii[4]-insetRight, radii[5]-insetBottom,
+            radii[6]-insetLeft, radii[7]-insetBottom
+    ).map { r -> r.coerceAtLeast(0f) }.toFloatArray()
+
     private val rect : RectF = RectF()
 
     private var cachedOutline : Outline? = null
@@ -55,16 +78,10 @@
         path.addRoundRect(rect, radii, Path.Direction.CW)
 
         val inner = RectF(rect)
-        inner.left += strokeWidth
-        inner.top += strokeWidth
-        inner.right -= strokeWidth
-        inner.bottom -= strokeWidth
-
-        // Inner corners shrink by the stroke width and stop at 0, so a radius of 10 with a stroke
-        // of 4 becomes 6, and a radius of 3 becomes 0.
-        val innerRadii = radii
-                .map { r -> (r-strokeWidth).coerceAtLeast(0f) }
-                .toFloatArray()
+        inner.left += insetLeft
+        inner.top += insetTop
+        inner.right -= insetRight
+        inner.bottom -= insetBottom
 
         path.addRoundRect(inner, innerRadii, Path.Direction.CCW)
         canvas.drawPath(path, strokePaint)
@@ -83,10 +100,7 @@
         val cached = cachedOutline
         if(cached == null) {
             val path = Path()
-            val innerMostRadii = radii
-                    .map { i -> (i-strokeWidth).coerceAtLeast(0f) }
-                    .toFloatArray()
-            path.addRoundRect(RectF(rect), innerMostRadii, Path.Direction.CCW)
+            path.addRoundRect(RectF(rect), innerRadii, Path.Direction.CCW)
             // From API 30 any path is accepted. Earlier versions need a convex path, which a
             // single rounded rect is.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
